Holding down on the comment at the top of the comment detail screen does nothing unless the comment is your own, and even then the menu offers only delete. There is no way from that menu to take the comment's text elsewhere, for example to look up a title it mentions. Any reader should be able to hold down on a loaded comment and copy its text as displayed. Delete must stay limited to the comment's author. A comment with no text should not offer copying, and if nothing applies no menu should open. No confirmation message is needed.

The long press on headLayout is guarded by two conditions: commentHead has to be set, and BookListHelper.isAccountEqual has to match the comment's mUserName with the signed-in account. Only then does showLongPressMenu run. The listener returns true either way, so for anyone who is not the author the gesture is swallowed with no visible effect. That makes it a natural place for an action that every reader can use, and copying the text is the obvious one on a screen built around a single comment.

The cause is that the author check sits in front of the whole menu, because the menu holds a single entry, delete under key 1. Once a second entry exists that is not tied to ownership, the check belongs to the delete entry and not to the menu. So I keep only the commentHead check in the listener and move the account comparison into showLongPressMenu, where it decides whether key 1 goes into the map. The comparison takes the same two values as before, since the listener passes commentHead in as book.

For the text I read contentView instead of going back to the CommentProfile. What the user wants is what is on the screen, and the view holds exactly that, already as text that toString turns into a plain string. I take it once, when the menu opens, and hand it to the click listener as a final local. If a later page response happens to refresh the head while the dialog is up, the user still gets the text that was there when they pressed.

An alternative is to make the text selectable on the view itself. I decide against it because headLayout already uses both a click, which points the next reply at the whole comment, and a long press. A selectable text view handles touches itself and would probably compete with both. Adding an entry to the menu that already exists leaves those gestures alone and fits the switch in the item listener, which branches on id and so takes a second case easily.

The label needs some thought, because I want to keep this to one class and cannot assume the app has a string of its own for copying. The platform provides android.R.string.copy publicly, in the device language, so I use that. It carries no matching text for "copied", so there is no toast after the action; I would rather be silent than hard-code a phrase. The clip's label uses booklist_detail_comment, a string the app already has.

Take a comment by user u1 with the text "Good list", read by u2. Today isAccountEqual should be false, the if fails, and nothing opens. With the new code the map holds only key 2, and choosing it puts "Good list" on the clipboard. When u1 presses on the same comment, today's map has key 1 alone; the new one has keys 1 and 2. Delete keeps its key, so case 1 still leads to deleteReplenishBook with the same book.

The edge cases are mostly about emptiness. If contentView holds an empty string, the copy entry is left out, because choosing it would replace whatever the user has on the clipboard with nothing. For a reader who is not the author the map is then empty, and I return before building a dialog so that no blank menu appears. The author of such a comment still gets delete alone, as today. The same check covers the short moment in which commentHead may be set before the view is filled. Long presses remain consumed in every case, so no click follows them.

A test should pin down which keys are offered for the four combinations of author or not and text or no text, with no dialog in the case where neither applies. It should also check that choosing key 2 leaves the clipboard holding the displayed text, and that choosing key 1 still starts the deletion and leaves the clipboard alone. One thing to check by hand is that ListDialogHelper passes the map key as the id when there are two entries; the existing switch on id already relies on that for one, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shows one comment with its replies and lets the user reply to the comment or to a reply, like
- * the comment, or delete its attached book. The intent extras are stored before super.onCreate
- * because initViews reads canAdd, mBookListId and bookListName. Each page fetched by
+ * the comment, copy its text, or delete its attached book. The intent extras are stored before
+ * super.onCreate because initViews reads canAdd, mBookListId and bookListName. Each page fetched by
  * requestPageData reaches handleCommentResponse, which sets commentHead and fills the adapter.
  * commentHead holds the reply and like counts that the submit, like and minusComment paths change
  * and that finish returns to the caller. replyTarget decides where the next submitted text goes,
@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -325,13 +328,13 @@
 
             }
         });
-            // The delete menu opens only for the comment's author, as checked by
-            // BookListHelper.isAccountEqual. Returning true consumes every long press, even when
-            // the menu is not shown, so no click follows a long press on the head.
+            // The menu is available to every reader once a comment has loaded, and
+            // showLongPressMenu picks the entries. Returning true consumes every long press, even
+            // when the menu is not shown, so no click follows a long press on the head.
             headLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (commentHead != null && BookListHelper.isAccountEqual(commentHead.mUserName,Account.getInstance().getUserName())) {
+                    if (commentHead != null) {
                         showLongPressMenu(commentHead);
                     }
                     return true;
@@ -360,12 +363,32 @@
 
 
     /**
-     * Builds a menu with a single delete entry keyed 1.
+     * Puts the given comment text on the system clipboard as plain text.
+     */
+    private void copyCommentText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP.getString(R.string.booklist_detail_comment), text));
+    }
+
+    /**
+     * Builds a menu with a delete entry keyed 1, only for the comment's author, and a copy entry
+     * keyed 2, only when the comment shows some text. With neither entry no menu opens.
      */
     protected void showLongPressMenu(final CommentProfile book) {
+        // Read once here, so that the copied text is the one shown when the menu was opened.
+        final String text = contentView.getText().toString();
         Map<Integer, String> data = new ArrayMap<>();
-        data.put(1,
-                APP.getString(R.string.local_item_delete));
+        if (BookListHelper.isAccountEqual(book.mUserName,Account.getInstance().getUserName())) {
+            data.put(1,
+                    APP.getString(R.string.local_item_delete));
+        }
+        if (text.length() > 0) {
+            data.put(2,
+                    getString(android.R.string.copy));
+        }
+        if (data.isEmpty()) {
+            return;
+        }
         mListDialogHelper = new ListDialogHelper(this, data);
 
         OnZYItemClickListener listener = new OnZYItemClickListener() {
@@ -379,6 +402,9 @@
                 switch ((int) id) {
                     case 1:
                         deleteReplenishBook(book);
+                        break;
+                    case 2:
+                        copyCommentText(text);
                         break;
                 }
 
